When both pinyin and hanzi are switched on, a question tile always reserves two lines, even if one of its texts has nothing in it. A piece without pinyin then gets an empty line, and a piece without hanzi puts its pinyin in the small line next to an empty main one. Such a tile should show only the text it has, on one line at the main size. This must also hold after a preference change. A font size change should reach both lines under any setting. Tiles with both texts, and tiles with either setting off, should otherwise look as they do now.

The choice between one line and two depends on the preferences alone today. The setter asks whether isShowPinyin() and isShowHanzi() are both true, and if they are, it makes tvPinyin visible and fills both views. It never looks at textHanzi or textPinyin before doing so. The comment in that branch admits this: the pinyin line shows even when textPinyin is empty, unlike on the answer tile.

Take an item with hanzi "？" and empty pinyin, with both flags on and a font step of 1. Under the present lines tvHanzi shows "？" at 18 sp, and tvPinyin is visible with no text at 15 sp. That empty line still takes up height, so the tile is taller than its content needs. Under the new lines tvPinyin is gone and tvHanzi shows "？" at 18 sp.

The reverse case is worse to read. With empty hanzi and pinyin "ma", again with both flags on and step 1, the present code leaves tvHanzi empty at 18 sp and puts "ma" in tvPinyin at 15 sp. The only readable text sits in the secondary line, at the secondary size. With the new lines "ma" goes into tvHanzi at 18 sp and tvPinyin is gone. That is the same arrangement the tile already uses when only pinyin is switched on.

The same decision is written out in three functions. The setter and updateShows carry the same branch with the same assignments, and updateFontSize repeats the flag test to pick which sizes to set. If I added the emptiness test only to the setter, the empty line would come back as soon as updateShows ran after a preference change. So I want one function, showTexts, that owns the choice, with both the setter and updateShows calling it.

In showTexts I read both flags once and require four things for two lines: both flags on and both texts not blank. I use isNotBlank rather than isNotEmpty because a text of only spaces would leave the same visual gap. Both checks work on any CharSequence, so the cached Spannable values can be tested directly, and the coloured spans on them are not touched.

The one-line text needs some care, because the flags must keep their present meaning. With the hanzi flag off, the tile shows textPinyin today, even when the pinyin flag is also off, and I keep that. With only the hanzi flag on, it shows textHanzi, and I keep that too, even if the hanzi is blank. Falling back to pinyin there would reveal a reading that the user has chosen to hide. The fallback from blank hanzi to pinyin therefore applies only when both flags are on.

If both texts are blank with both flags on, the when expression picks textPinyin, so the tile has one blank line instead of two. There is nothing useful to show for such an item, and I do not want to invent a placeholder. Hiding the whole tile would be a larger decision, because Question19View creates these views and keeps them in a list, and it probably expects each one to take part in the layout.

For the sizes I considered making updateFontSize repeat the new four-part test, so that it would still set tvPinyin only in the two-line layout. That would make it read textHanzi and textPinyin, which are lateinit and assigned only when the setter receives a non-null value. Calling updateFontSize on a view without a chooseObject works today, and with that test it could throw when both flags are on. I do not want to add that risk for the sake of skipping one assignment.

Setting both sizes unconditionally is simpler and safer. While tvPinyin is gone its size cannot be seen, and every path that makes it visible goes through showTexts, which finishes by calling updateFontSize. The formulas stay the same: twice the step plus 16 for tvHanzi, and twice the step plus 13 for tvPinyin. There is one small difference. If a flag has just been switched off and updateShows has not run yet, a font size change now also reaches the pinyin line that is still on screen, whereas today that line keeps its old size.

The null handling around this stays as it is. updateShows keeps its check on chooseObject, so showTexts runs only from the setter, once both spannables are assigned, or from updateShows while there is an object. The comment on the two lateinit fields names updateShows as their reader, which would no longer be accurate, so I reword it around showTexts. The summary at the top of the file also has to say that a blank text leads to a single line.

The public members keep their names and signatures, so Question19View can go on constructing the view with a context and storing it exactly as before. What it may notice is a shorter tile when one of the texts is blank. If tiles of different heights share a row, their vertical alignment depends on the parent layout. The tile already has a one-line form, but until now the preferences alone decided it, so mixed heights in one row may be new. That still has to be checked on screen.

Tests should pin down the layout choice for combinations of flags and texts. With both flags on, "你好" with "nǐ hǎo" must still give two lines, empty pinyin must give the hanzi alone, and empty hanzi must give the pinyin in tvHanzi with tvPinyin gone. With only the hanzi flag on and blank hanzi, the tile must stay blank rather than show the pinyin. With both flags off, the pinyin must still appear in tvHanzi.

Two sequences also deserve a test. One assigns an item with empty pinyin while only hanzi is on, then switches pinyin on and calls updateShows, and expects tvPinyin to stay gone. The other calls updateFontSize on a fresh view without a chooseObject and expects it to set sizes without throwing. A check that the ForegroundColorSpan ranges are still on the displayed text after toggling would confirm that reusing the cached spannables keeps the colours.

@@ -2,8 +2,9 @@
  * Shows a question item whose hanzi and pinyin carry colour-coded pieces. The setter strips the p
  * tags from each string through AppHelper and turns each tagged range into a coloured span. It
  * caches the results in textHanzi and textPinyin, then fills one or two lines from the pinyin and
- * hanzi preferences. updateShows reuses those cached spannables after a preference change, and
- * updateFontSize re-applies only text sizes.
+ * hanzi preferences; a blank text never takes a line of its own next to the other one. updateShows
+ * reuses those cached spannables after a preference change, and updateFontSize re-applies only text
+ * sizes.
  */
 package com.belmevex.heychina.ui.widgets.layout
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Assigned only in the setter for a non-null value. updateShows reads them only while
-     * chooseObject is non-null, so they are set by then.
+     * Assigned only in the setter for a non-null value. showTexts reads them, and it runs only at
+     * the end of that setter or from updateShows while chooseObject is non-null, so they are set
+     * by then.
      */
     private lateinit var textHanzi: Spannable
     private lateinit var textPinyin: Spannable
@@ -72,29 +74,7 @@
                 )
             }
 
-            preferenceHelper.apply {
-                // Unlike the answer tile, there is no empty-pinyin check here: with both flags on,
-                // the pinyin line shows even when textPinyin is empty.
-                if (isShowPinyin() && isShowHanzi()) {
-                    binding.apply {
-                        WidgetHelper.toVisible(tvPinyin)
-                        tvHanzi.text = textHanzi
-                        tvPinyin.text = textPinyin
-
-                        // Hanzi is 2 × step + 16 sp and pinyin 3 sp smaller; for example, step 1
-                        // gives 18 and 15.
-                        tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                        tvPinyin.textSize = (2 * getFontSizeChange() + 13).toFloat()
-                    }
-                } else {
-                    binding.apply {
-                        WidgetHelper.toGone(tvPinyin)
-                        // One line only: hanzi when its flag is on, otherwise the coloured pinyin.
-                        tvHanzi.text = if (isShowHanzi()) textHanzi else textPinyin
-                        tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                    }
-                }
-            }
+            showTexts()
         }
 
     /**
@@ -103,42 +83,45 @@
      */
     fun updateShows() {
         if (chooseObject != null) {
-            preferenceHelper.apply {
-                if (isShowPinyin() && isShowHanzi()) {
-                    binding.apply {
-                        WidgetHelper.toVisible(tvPinyin)
-                        tvHanzi.text = textHanzi
-                        tvPinyin.text = textPinyin
-
-                        tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                        tvPinyin.textSize = (2 * getFontSizeChange() + 13).toFloat()
-                    }
-                } else {
-                    binding.apply {
-                        WidgetHelper.toGone(tvPinyin)
-                        tvHanzi.text = if (isShowHanzi()) textHanzi else textPinyin
-                        tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                    }
-                }
-            }
+            showTexts()
         }
     }
 
     /**
-     * Sizes only. With either flag off, tvPinyin keeps its previous size.
+     * Fills the tile from the cached spannables. Two lines need both flags on and text in both;
+     * otherwise tvPinyin is gone and tvHanzi carries the only line.
      */
-    fun updateFontSize() {
-        preferenceHelper.apply {
-            if (isShowPinyin() && isShowHanzi()) {
-                binding.apply {
-                    tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
-                    tvPinyin.textSize = (2 * getFontSizeChange() + 13).toFloat()
-                }
+    private fun showTexts() {
+        val showHanzi = preferenceHelper.isShowHanzi()
+        val showPinyin = preferenceHelper.isShowPinyin()
+        val hasBothTexts = textHanzi.isNotBlank() && textPinyin.isNotBlank()
+
+        binding.apply {
+            if (showHanzi && showPinyin && hasBothTexts) {
+                WidgetHelper.toVisible(tvPinyin)
+                tvHanzi.text = textHanzi
+                tvPinyin.text = textPinyin
             } else {
-                binding.apply {
-                    tvHanzi.textSize = (2 * getFontSizeChange() + 16).toFloat()
+                WidgetHelper.toGone(tvPinyin)
+                tvHanzi.text = when {
+                    !showHanzi -> textPinyin
+                    // Pinyin replaces blank hanzi only if the user has pinyin switched on.
+                    showPinyin && textHanzi.isBlank() -> textPinyin
+                    else -> textHanzi
                 }
             }
         }
+        updateFontSize()
+    }
+
+    /**
+     * Sizes only, for both lines even while tvPinyin is gone. It does not read the cached texts, so
+     * it is safe before chooseObject is set.
+     */
+    fun updateFontSize() {
+        val step = preferenceHelper.getFontSizeChange()
+        // Hanzi is 2 × step + 16 sp and pinyin 3 sp smaller; for example, step 1 gives 18 and 15.
+        binding.tvHanzi.textSize = (2 * step + 16).toFloat()
+        binding.tvPinyin.textSize = (2 * step + 13).toFloat()
     }
 }
